The delayed haptic helpers each fix both a strength and a gap, so a caller who wants the same feel a little sooner or later has no helper to call. The general click and tick take a scale but offer no delay at all. Let callers give the delay in milliseconds as an extra last int argument, after whatever they pass today, to click, tick and every helper whose name ends in Delayed. Existing calls must keep the strength and timing they have now. This matters because the right gap depends on what plays before it.

The helpers here are thin: each appends one primitive to the composition it is given and returns what addPrimitive returns. The ones called Delayed use the three-argument form, where the last number is the wait in milliseconds. That number is a literal in every one of them, so strength and gap are welded together, and a caller takes both or neither.

The general helpers have the opposite gap. click passes its scale on to addPrimitive(1, scale), and tick does the same with primitive 7, so the caller picks the strength but cannot ask for any wait. Between the two groups, a click or tick at an arbitrary point in a sequence can only be had by calling addPrimitive directly, with the bare primitive id and the bare scale written out at the call site.

Take a concrete case. clickMediumDelayed(c) appends primitive 1 at 0.5 after 43 ms. Suppose a sequence feels better with that click after 20 ms. Under the present lines the caller has to write c.addPrimitive(1, 0.5f, 20), copying 0.5 out of the helper. If the medium strength is tuned later, that copy stays behind. With the new form, clickMediumDelayed(c, 20) appends primitive 1 at 0.5 after 20 ms, and the strength stays in one place.

The second case is the general one. Today click(c, 0.6f) appends primitive 1 at 0.6 with no explicit delay, and nothing on that helper adds one. Afterwards click(c, 0.6f, 15) appends primitive 1 at 0.6 after 15 ms, while click(c, 0.6f) goes through exactly the same addPrimitive call as before. tick behaves the same way with primitive 7.

I choose overloads over changing the existing signatures. Callers elsewhere probably use the one-argument delayed helpers and the two-argument click and tick, and those calls have to keep compiling and producing the same primitive. Java has no default arguments, so an overload with an extra trailing int is the natural way to make the gap optional. Putting the delay last also matches addPrimitive, which takes the id, then the scale, then the delay.

Giving only click and tick a delay would be smaller, and it would technically cover the delayed click and tick presets. I don't think it is enough, because a caller wanting the strength of clickStrongDelayed with another gap would still have to copy 0.72 by hand. It would also do nothing for lowTickStrongDelayed and lowTickSoftDelayed, which use primitive 8. The value of a preset is its tuned strength, so the preset is where the gap needs to open up.

The other tempting route is a family of new fixed helpers, one per useful gap. tickMid52Delayed and tickMid50Delayed already show where that leads: two names that differ by 0.02 in scale and share 35 ms. Adding names for 20 ms or 30 ms variants would multiply the list without ever covering the value the next caller wants. A parameter settles it once.

For the seven delayed presets, I make the existing one-argument helper call its new overload with its present number. clickMediumDelayed passes 43, clickStrongDelayed passes 8, the two tickMid helpers pass 35, lowTickStrongDelayed passes 8, and lowTickSoftDelayed and tickSoftDelayed pass 45. That way each strength is written once and both forms of a helper cannot drift apart. The arguments that reach addPrimitive are the same as today, so the result for current callers is the same too.

For click and tick I don't route the old form through the new one. The existing methods use the two-argument addPrimitive, which leaves the delay to the platform, and passing an explicit 0 would most likely be equivalent. But there is no tuned constant to share between the two forms, only the caller's own scale, so delegation would gain nothing. Leaving those return statements alone is the simplest guarantee that their behaviour does not move.

On invalid input, the file's habit is to pass values straight through: the comment on click says the scale is unchecked here and that the platform rejects values outside 0 to 1. I treat the delay the same way. It should be zero or more, and I say so in the comments, but I neither clamp nor check it. Silently turning a negative number into 0 would hide a caller's mistake and would sit oddly next to an unchecked scale. A delay of 0 is legitimate and means the primitive follows the previous one without an added wait.

Overload resolution is worth a moment's thought because of the mix of float and int. click(c, 1) still resolves to the scale version, since the new click needs three arguments. On the delayed presets, the second argument is an int, so someone who mistakenly passes 0.5f as a scale gets a compile error instead of a strange delay. Nobody can confuse the new forms with the old ones by count either, because each adds exactly one argument.

Some comments need care. The one above tickMid52Delayed says both tickMid helpers play after 35 ms, and the low-tick comment gives 0.86 after 8 ms and 0.3 after 45 ms. Once a caller can choose the gap, those figures are defaults, so the wording has to say that. The comment about the 43 ms wait sits on the one-argument clickMediumDelayed and remains true there, as does the 8 ms remark on clickStrongDelayed. The header explains what the three-argument calls mean, so it is the right place to say what delayMs is and what happens when it is left out.

Tests should pin both halves. For each delayed preset, the effect composed through the one-argument form should equal one built directly with addPrimitive using the present id, scale and delay, for example 8, 0.86f and 8 for lowTickStrongDelayed. Then the form with a delay should be compared at a value different from the default, say 20, so that a helper which ignores its argument fails. A copy-and-paste slip between primitive 7 and primitive 8 is the likeliest error, since tickSoftDelayed and lowTickSoftDelayed share 0.3 and 45, so those two deserve their own cases.

For click and tick, one case with a scale and a non-zero delay is enough to show that the two values arrive in the right order, plus one with the old form to show it is untouched. It is also worth asserting that the returned composition is the one passed in, because callers chain these before compose. The new forms return addPrimitive's result directly, as the old ones do, so chaining works the same way.

@@ -2,7 +2,9 @@
  * Static helpers that each append one primitive to a VibrationEffect.Composition and return what
  * addPrimitive returns, the same composition, so calls chain before compose(). Primitive id 1 is
  * the platform click, 7 the tick and 8 the low tick. The float is the intensity scale from 0 to 1,
- * and three-argument calls add a delay in milliseconds.
+ * and three-argument calls add a delay in milliseconds. Helpers that take a delayMs argument leave
+ * that delay to the caller. Without it, the Delayed helpers use their own default delay, and click
+ * and tick add none.
  */
 package app.ime.ui;
 
@@ -53,6 +55,15 @@
     return composition.addPrimitive(1, scale);
   }
 
+  /**
+   * Click with a caller-chosen scale that plays delayMs milliseconds after the previous primitive
+   * ends. The delay must be 0 or more and, like the scale, is passed through unchecked.
+   */
+  public static VibrationEffect.Composition click(
+      VibrationEffect.Composition composition, float scale, int delayMs) {
+    return composition.addPrimitive(1, scale, delayMs);
+  }
+
   public static VibrationEffect.Composition clickMedium66(VibrationEffect.Composition composition) {
     return composition.addPrimitive(1, 0.66f);
   }
@@ -62,14 +73,30 @@
    * intensity.
    */
   public static VibrationEffect.Composition clickMediumDelayed(VibrationEffect.Composition composition) {
-    return composition.addPrimitive(1, 0.5f, 43);
+    return clickMediumDelayed(composition, 43);
+  }
+
+  /**
+   * The same half-intensity click after a caller-chosen delay of 0 ms or more.
+   */
+  public static VibrationEffect.Composition clickMediumDelayed(
+      VibrationEffect.Composition composition, int delayMs) {
+    return composition.addPrimitive(1, 0.5f, delayMs);
   }
 
   /**
    * Only an 8 ms gap, so it follows the previous primitive almost at once, at scale 0.72.
    */
   public static VibrationEffect.Composition clickStrongDelayed(VibrationEffect.Composition composition) {
-    return composition.addPrimitive(1, 0.72f, 8);
+    return clickStrongDelayed(composition, 8);
+  }
+
+  /**
+   * The same 0.72 click after a caller-chosen delay of 0 ms or more.
+   */
+  public static VibrationEffect.Composition clickStrongDelayed(
+      VibrationEffect.Composition composition, int delayMs) {
+    return composition.addPrimitive(1, 0.72f, delayMs);
   }
 
   public static VibrationEffect.Composition tickMax(VibrationEffect.Composition composition) {
@@ -94,14 +121,30 @@
 
   /**
    * tickMid52Delayed and tickMid50Delayed differ only in scale, 0.52 against 0.5, both after 35
-   * ms.
+   * ms unless the caller gives another delay.
    */
   public static VibrationEffect.Composition tickMid52Delayed(VibrationEffect.Composition composition) {
-    return composition.addPrimitive(7, 0.52f, 35);
+    return tickMid52Delayed(composition, 35);
+  }
+
+  /**
+   * The same 0.52 tick after a caller-chosen delay of 0 ms or more.
+   */
+  public static VibrationEffect.Composition tickMid52Delayed(
+      VibrationEffect.Composition composition, int delayMs) {
+    return composition.addPrimitive(7, 0.52f, delayMs);
   }
 
   public static VibrationEffect.Composition tickMid50Delayed(VibrationEffect.Composition composition) {
-    return composition.addPrimitive(7, 0.5f, 35);
+    return tickMid50Delayed(composition, 35);
+  }
+
+  /**
+   * The same 0.5 tick after a caller-chosen delay of 0 ms or more.
+   */
+  public static VibrationEffect.Composition tickMid50Delayed(
+      VibrationEffect.Composition composition, int delayMs) {
+    return composition.addPrimitive(7, 0.5f, delayMs);
   }
 
   public static VibrationEffect.Composition tickWeak(VibrationEffect.Composition composition) {
@@ -114,18 +157,34 @@
 
   /**
    * Low-tick primitives (id 8) come in three strengths here: 0.72 with no delay, 0.86 after 8 ms
-   * and 0.3 after 45 ms.
+   * and 0.3 after 45 ms. The 8 and 45 ms are defaults that the caller can replace.
    */
   public static VibrationEffect.Composition lowTickFirm(VibrationEffect.Composition composition) {
     return composition.addPrimitive(8, 0.72f);
   }
 
   public static VibrationEffect.Composition lowTickStrongDelayed(VibrationEffect.Composition composition) {
-    return composition.addPrimitive(8, 0.86f, 8);
+    return lowTickStrongDelayed(composition, 8);
+  }
+
+  /**
+   * The same 0.86 low tick after a caller-chosen delay of 0 ms or more.
+   */
+  public static VibrationEffect.Composition lowTickStrongDelayed(
+      VibrationEffect.Composition composition, int delayMs) {
+    return composition.addPrimitive(8, 0.86f, delayMs);
   }
 
   public static VibrationEffect.Composition lowTickSoftDelayed(VibrationEffect.Composition composition) {
-    return composition.addPrimitive(8, 0.3f, 45);
+    return lowTickSoftDelayed(composition, 45);
+  }
+
+  /**
+   * The same 0.3 low tick after a caller-chosen delay of 0 ms or more.
+   */
+  public static VibrationEffect.Composition lowTickSoftDelayed(
+      VibrationEffect.Composition composition, int delayMs) {
+    return composition.addPrimitive(8, 0.3f, delayMs);
   }
 
   /**
@@ -135,12 +194,29 @@
     return composition.addPrimitive(7, scale);
   }
 
+  /**
+   * Generic tick with a caller-chosen scale and delay, under the same rules as the click that
+   * takes both.
+   */
+  public static VibrationEffect.Composition tick(
+      VibrationEffect.Composition composition, float scale, int delayMs) {
+    return composition.addPrimitive(7, scale, delayMs);
+  }
+
   public static VibrationEffect.Composition tickLight(VibrationEffect.Composition composition) {
     return composition.addPrimitive(7, 0.32f);
   }
 
   public static VibrationEffect.Composition tickSoftDelayed(VibrationEffect.Composition composition) {
-    return composition.addPrimitive(7, 0.3f, 45);
+    return tickSoftDelayed(composition, 45);
+  }
+
+  /**
+   * The same 0.3 tick after a caller-chosen delay of 0 ms or more.
+   */
+  public static VibrationEffect.Composition tickSoftDelayed(
+      VibrationEffect.Composition composition, int delayMs) {
+    return composition.addPrimitive(7, 0.3f, delayMs);
   }
 
   /**
